The parsed download list includes an "obdVideos" section, but callers cannot read it. There is no getter for it on the top-level object, and neither the video bean nor its entries expose anything. Videos therefore cannot be downloaded the way images and BS-VI files are. Callers need access to the video entries' names and urls.

Gson already fills the `obdVideos` field from the "obdVideos" key, so the data reaches the object. It then stops there. `DownloadFileDto` has getters for `BSSIX`, `baseURL` and `obdImages`, but none for `obdVideos`. `ObdVideosBean` keeps `data` private with no accessor, and its nested `DataBean` keeps `name` and `url` private with no accessors. The class comment even says that neither type declares getters. The downloader builds each image download from `getBaseURL()` plus an entry's `getUrl()` and `getName()`. The same pattern for videos is impossible without reflection or a second parse of the raw JSON.

The smallest fix that fits the file is to follow the pattern already used for `ObdImagesBean`. That means a plain getter on the top-level object, a `getData()` on the bean returning the list as is, and `getName()`/`getUrl()` on the entry type. I'm not merging `DataBean` with `DataBeanX` or adding a shared supertype. Both are separate Gson targets, and changing their shape is a larger change than exposing what is already parsed. I also leave `folderLastModified` unexposed, because the images bean doesn't expose its own either. Adding one only for videos would make the two inconsistent for no current user. The class comment about getters becomes false, so I rewrite it to say which accessors now exist.

The edge cases match the rest of the file. A missing or JSON-null "obdVideos" makes `getObdVideos()` return null. A missing "data" makes `getData()` return null, while an empty array gives an empty list. An entry without "url" gives a null `getUrl()`. Nothing in parsing changes: the field names and `@SerializedName` keys stay the same, so existing callers compile and behave the same. A test should parse a document with videos and check the name and url. It should also parse one without "obdVideos" and assert a null result.

For example, take {"obdVideos":{"data":[{"name":"intro.mp4","url":"abc"}]}}. Today the entry is parsed but unreachable. With the getters, `getObdVideos().getData().get(0).getUrl()` gives "abc" and `getName()` gives "intro.mp4". For {"obdImages":{"data":[]}}, `getObdVideos()` returns null.

@@ -64,6 +64,10 @@
 
     public ObdImagesBean getObdImages() {
         return obdImages;
+    }
+
+    public ObdVideosBean getObdVideos() {
+        return obdVideos;
     }
 
     /**
@@ -869,8 +873,8 @@
     }
 
     /**
-     * Holds the folder-level "folderLastModified" string and a list of DataBean entries. Neither
-     * this class nor DataBean declares getters.
+     * Holds the folder-level "folderLastModified" string and a list of DataBean entries. Only the
+     * list has a getter here, and DataBean exposes name and url.
      */
     public static class ObdVideosBean {
 
@@ -879,6 +883,10 @@
         @SerializedName("data")
         private List<DataBean> data;
 
+        public List<DataBean> getData() {
+            return data;
+        }
+
         /**
          * Reads only name and url, so a "lastUpdatedTime" key on a video entry is ignored.
          */
@@ -888,6 +896,14 @@
             private String name;
             @SerializedName("url")
             private String url;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
         }
     }
 
